When a user asks to see the tests in a health package and the request does not succeed, the loading dialog just closes and nothing explains why. The same happens with a non-2xx status, an unreadable answer, a refusal that carries no message, and a package with no tests; an answer with no body at all is not handled either. Each of these should end in an alert, using the server's own message where it sends a usable one and a clear fixed text otherwise. A cancelled request should stay silent. Successful lists and existing refusal messages must look as they do today.

The callback has one good ending and several silent ones. With a non-empty test list it calls showTestDetails, and with SUCCESS false and a message present it shows an alert. In nearly every other case the user taps, watches a loading dialog, sees it close, and is left on the same screen. The comments admit as much: "the user sees no message", "nothing is shown", "is shown nothing". That looks the same as a tap that did not register, so the natural reaction is to tap again.

The silence has several separate causes. onFailure logs the throwable and dismisses the dialog, and that is all. Both catch clauses on the success side only print a stack trace. The empty-list check has no else. The refusal branch reads the message with getString, which throws when the key is missing and so jumps over the alert. The non-2xx branch even parses the error body into a JSONObject and then never looks at it.

There is one worse case. For a 204 or 205 status Retrofit treats the response as successful but hands back a null body, so response.body().string() throws a NullPointerException, and neither catch clause covers that. I want it to land in the same place as any other unusable answer. Treating a null body as empty text does this cheaply: new JSONObject("") throws JSONException, and the existing catch then handles it.

I route every alert through one small method that calls EcardHelper.showOkDialog with the title "Alert", exactly as the refusal branch does now. The alternative is to repeat that call in each branch, but then the title and activity argument are copied around and the next new branch can easily be forgotten. A toast would be lighter, yet this class already has a way of telling the user something went wrong, and two styles for the same kind of news would be odd.

Three fixed texts seem enough. One says the connection failed, one says the tests could not be loaded, and one says the package lists no tests. They call for different reactions: check the network, try again later, or accept the answer. Anything finer, such as a text per status code, would be guesswork, because nothing here says which codes the server uses or what it means by them.

In onFailure I pick between the first two by the type of the throwable. Retrofit passes an IOException when talking to the server fails, timeouts included, and other exceptions when building the request or handling the answer goes wrong. Telling somebody to check the connection in the second case would mislead them. The catch for IOException around reading the body gets the connection text too, since a read that breaks off is the same trouble seen slightly later.

Cancellation also arrives in onFailure, usually as an IOException, so without care a deliberately cancelled request would be reported as a connection failure. I check call.isCanceled() after the dialog is dismissed and return before the alert. Whether anything cancels this call today I have not established; ViewTestsClickListener enqueues it directly with a new TestDetailsCallback. The check costs little and keeps the alert honest if cancelling is ever introduced.

For the server's message I use one reader for both the refusal and the non-2xx branch. It returns the message when there is one, and the general text when the key is missing, JSON null or only blanks. The null test matters because Android's getString turns JSON null into the word "null", which would appear in the alert as it stands. A blank message today produces an alert with no useful content, so replacing it is a small visible difference, and a wanted one. Any other message passes through untouched, without trimming.

Take a 400 answer with the body {"message":"Package expired"}. At present the else branch dismisses the dialog, builds the object, drops it, and the user sees nothing. With the new lines the reader finds a non-blank message and the alert says "Package expired". Take instead a 503 whose body is an HTML page. Today the JSONException is printed and the screen stays quiet; afterwards it is still printed, but the variable keeps its initial general text and the alert says the tests could not be loaded and to try again.

Another example is {"SUCCESS":true,"package_details":{"tests_included":[]}}. Nothing is appended, so with a list that starts empty the size is 0, showTestDetails is not called and nothing happens. The new else shows "No tests are listed for this package." This is not an error, so I do not want it worded as one; asking the user to try again would only send them round in a circle.

I considered showing the server's message only for 4xx statuses, as a 5xx body can hold something technical. But that key is the one the refusal branch already trusts, and the error body is probably written by the same service. Splitting by status would add a rule with no support in the code. If a technical text does turn up, the place to narrow it is the single reader.

One thing still has to be checked outside this class: how showOkDialog behaves when the activity is already finishing. A timeout can arrive long after the user has left the screen, and opening a dialog on a finished activity throws on Android. The refusal branch already has this exposure, so it is not new in kind, but it becomes more reachable. If the helper does not guard against it, the guard belongs there, where every user of it would benefit.

The constructor and the public adapter field stay as they are, so the click listener needs nothing. The comments that describe silence have to change along with the behaviour, including the class header. Tests should pin down one alert per failing call: an IOException, a different throwable, a null body, malformed JSON, a missing SUCCESS, a refusal with and without a message, an empty list, and a non-2xx answer with and without JSON. They should also pin no alert for a cancelled call, and for a non-empty list the test dialog alone.

@@ -2,8 +2,9 @@
  * Retrofit callback for the package-tests request started by ViewTestsClickListener. On a
  * successful HTTP status, it parses the JSON body, appends each entry of
  * package_details.tests_included to the adapter's tests, and opens the test dialog if any were
- * added. If the body's SUCCESS flag is false, it shows the body's message in an alert instead. On
- * a non-2xx status or a network failure, it closes the progress dialog and shows the user nothing.
+ * added. Every other outcome ends in an alert: the body's message when its SUCCESS flag is false or
+ * the status is not 2xx, and otherwise a fixed text saying that the connection failed, that the
+ * tests could not be loaded, or that the package lists none. Only a cancelled call stays silent.
  */
 package app.healthchecks.adapters;
 
@@ -25,6 +26,13 @@
 import retrofit2.Response;
 
 public class TestDetailsCallback implements Callback<ResponseBody> {
+    // Alert texts for the outcomes in which the server sends no usable message of its own.
+    private static final String CONNECTION_FAILED =
+            "The connection to the server failed. Please check it and try again.";
+    private static final String LOAD_FAILED =
+            "The tests for this package could not be loaded. Please try again later.";
+    private static final String NO_TESTS = "No tests are listed for this package.";
+
     public final PackageListAdapter adapter;
 
     public TestDetailsCallback(PackageListAdapter adapter) {
@@ -33,10 +41,23 @@
 
     @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Runs on network or conversion failure; the user sees no message, and only
-                    // the loading dialog is closed.
+                    // Runs on network or conversion failure; closes the loading dialog and then
+                    // tells the user why no tests appear.
                     CommonUtils.logThrowableMessage(t, CommonUtils.newBuilderWithString("ttttt "), System.out);
                                 CommonMethods.dismissSafely(adapter.progressDialog);
+
+                                // A cancelled call also ends here, but it was given up on purpose.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+
+                                // Retrofit reports trouble on the wire as an IOException; anything
+                                // else went wrong while handling the request or its answer.
+                                if (t instanceof IOException) {
+                                    showAlert(CONNECTION_FAILED);
+                                } else {
+                                    showAlert(LOAD_FAILED);
+                                }
 
                             }
 
@@ -56,13 +77,15 @@
                                         // OkHttp's string() reads and consumes the body, so it can
                                         // be called only once; the text is kept and parsed from
                                         // this variable.
-                                        String result = response.body().string();
+                                        // A 204 or 205 answer has no body; the empty text then
+                                        // fails to parse and is reported like any bad answer.
+                                        String result = response.body() == null ? "" : response.body().string();
                                         try {
                                             JSONObject jObj = new JSONObject(result);
                                             System.out.println("ttttt  boddy " + jObj);
                                             // getBoolean throws JSONException when SUCCESS is
-                                            // missing or not a boolean; it is caught below, and
-                                            // nothing is shown.
+                                            // missing or not a boolean; it is caught below, where
+                                            // the user is told that the tests could not be loaded.
                                             boolean success = jObj.getBoolean("SUCCESS");
 
                                             if (success) {
@@ -81,17 +104,20 @@
                                                     adapter.tests.add(array.getString(i));
                                                 }
 
-                                                // An empty tests_included array opens no dialog.
+                                                // An empty tests_included array opens no test
+                                                // dialog; an alert says so instead.
                                                 if (adapter.tests.size() > 0) {
                                                     PackageListAdapter.showTestDetails(adapter);
+                                                } else {
+                                                    showAlert(NO_TESTS);
                                                 }
 
                                             } else {
 
-                                                // getString throws when message is missing, which
-                                                // skips the alert.
-                                                String messg = jObj.getString("message");
-                                                EcardHelper.showOkDialog(adapter.activity, "Alert", messg);
+                                                // Falls back to a fixed text when the refusal
+                                                // carries no usable message.
+                                                String messg = messageOf(jObj);
+                                                showAlert(messg);
 
                                                 System.out.println("rrresspponnseeee error message " + messg);
                                             }
@@ -99,27 +125,41 @@
                                         } catch (JSONException e) {
 
                                             e.printStackTrace();
+                                            showAlert(LOAD_FAILED);
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        showAlert(CONNECTION_FAILED);
                                     }
 
                                 }
                                 else{
                                     // On a non-2xx status, the dialog is closed again and the user
-                                    // is shown nothing.
+                                    // is shown the server's message, or a fixed text without one.
                                     CommonMethods.dismissSafely(adapter.progressDialog);
+                                    String messg = LOAD_FAILED;
                                     try {
-                                        String result = response.errorBody().string();
-                                        if(result!=null){
-                                            JSONObject jsonObject=new JSONObject(result);
-
-                                        }
-
+                                        messg = messageOf(new JSONObject(response.errorBody().string()));
                                     } catch (IOException | JSONException e) {
+                                        // An error page need not be JSON; the fixed text stands.
                                         e.printStackTrace();
                                     }
+                                    showAlert(messg);
 
                                 }
                             }
+
+    // Returns the body's message unchanged, or LOAD_FAILED when it is missing, null or blank.
+    private static String messageOf(JSONObject body) {
+        // Checked first because optString turns a JSON null into the text "null".
+        if (body.isNull("message")) {
+            return LOAD_FAILED;
+        }
+        String messg = body.optString("message");
+        return messg.trim().isEmpty() ? LOAD_FAILED : messg;
+    }
+
+    private void showAlert(String messg) {
+        EcardHelper.showOkDialog(adapter.activity, "Alert", messg);
+    }
 }
